The date dialogs always start their year wheel at 1946. A screen that only needs recent years, such as a purchase or membership date, makes the user scroll through decades of years that can never be right. There is also no way to start earlier, for example for older birth dates. Callers should be able to choose the first year the wheel offers. The default must stay 1946 so existing dialogs look and behave exactly as today. There should also be a simple way to find a year's wheel position that keeps working whatever first year is chosen.

Right now `getYearData` and `getYearNumOnly` both loop from a literal 1946 up to and including the year they are given. The javadoc on `getYearData` says the index of a year is that year minus 1946, and that this is how callers map a year to a wheel position. The first year is therefore fixed in two loops and in two comments. The class gives no way to change it. The dialog already lets callers shape the range in other ways: `setDateNoLimited` extends it past the current year, and `setDataNeedSoFar` changes `limitCount`. The lower end is the only bound nobody can touch.

What I want is a configurable first year with 1946 as the default. I'll keep that default in a constant, `DEFAULT_START_YEAR`, and store the current value in a field. That way the number appears once and both list builders read the same value. Both lists must use it. `DateDialogNoDay` builds its wheel from `getYearData` but finds the current position with `getYearNumOnly(currentYear).indexOf(dataYear + "")`. If only one of the two followed the setting, the index would point at the wrong year.

I could expose the field as public, as `dateNoLimited` and `limitCount` are. But this value needs a check, so I'll keep it private. There will be a `setStartYear` setter and a `getStartYear` getter that subclasses can read. The check rests on this file's own parsing. Labels are built as `i + suffix`, so a negative year would show a minus sign. `getNumOfString` and `getYearFromString` both strip every non-digit, so they would read that label back as a positive year, not the one displayed. Year 0 does not exist in the calendar that `isLeapYear` and `getLastDay` assume. So the setter rejects anything below 1 with an IllegalArgumentException, and accepts any positive year.

A start year above the year passed to the builders needs no new handling. The loop `for (int i = startYear; i <= year; i++)` then runs zero times and returns an empty list. That is the same thing a year below 1946 produces today, and the javadoc already documents it. I'll keep that wording and just point it at the configurable first year.

The javadoc remark that the index equals the year minus 1946 becomes false once the start moves, so I'll rewrite it to say minus the first year. Callers should not have to repeat that arithmetic, so I'll add `getYearIndex(int year, int lastYear)`. It returns `year - startYear` when the year lies between the first year and `lastYear` inclusive, and -1 otherwise. That is exactly what `getYearNumOnly(lastYear).indexOf(year + "")` returns today, including the -1 for a year outside the list. It also avoids building a throwaway list of strings just to search it. Existing callers keep using `indexOf` and are unaffected. New code can use the helper.

I considered adding an extra parameter to `getYearData` and `getYearNumOnly`. That would push the start year into every call site. The two subclasses call these methods in several places, and they would all have to pass the same value consistently. Keeping the value on the dialog fits the existing pattern, where range settings like `limitCount` are stored on the instance and read while building the year list.

Here are two examples. With nothing configured, `getYearNumOnly(1948)` gives "1946", "1947", "1948", as it does today, and `getYearIndex(1948, 1948)` gives 2, matching `indexOf`. After `setStartYear(1990)`, `getYearData(1992)` gives three labels: 1990, 1991 and 1992, each with the year suffix. The current code gives forty-seven labels for the same call, starting at 1946. `getYearIndex(1991, 1992)` then gives 1, and `getYearIndex(1985, 1992)` gives -1.

Some things stay as they are. The month and day builders do not change, and neither does the leap-year and last-day arithmetic. The suffixes, the padding and the parsing of labels are also unchanged. The setter is optional and the default equals the old literal, so every existing dialog produces identical lists. The class header comment describes how the year list is filled, so it gets a sentence saying the list starts at a configurable first year, 1946 by default.

One thing still needs checking in the subclasses. If they compute a year position by subtracting 1946 themselves anywhere, they would drift from the setting. From how they are called, they probably go through `indexOf` on the built list, which follows the setting automatically. I'll only mention this; the subclasses are outside the scope here.

Tests should pin down several things. The default list still starts at 1946 and ends at the given year. After `setStartYear` the list starts at the new year and has `year - startYear + 1` entries. A start year above the end year gives an empty list. `getYearIndex` agrees with `getYearNumOnly(lastYear).indexOf` for years inside the range, just below it and just above it. `setStartYear(0)` and a negative value throw, and leave the previous start year in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the label lists and does the calendar arithmetic for date-picker dialogs that slide up
  * from the bottom of the screen. Subclasses call initView for the window settings, then fill their
- * wheels with the year, month and day lists. Each label is a number followed by a localized
+ * wheels with the year, month and day lists. The year list starts at a configurable first year,
+ * 1946 unless a caller sets another. Each label is a number followed by a localized
  * suffix, and getNumOfString strips the suffix to recover the number. dateNoLimited and limitCount
  * are stored here for subclasses to read while they build the year list.
  */
@@ -31,6 +32,14 @@
      * 无限制情况下，多出的时间量
      */
     public int limitCount = 0;
+    /**
+     * 年份列表默认的起始年份
+     */
+    public static final int DEFAULT_START_YEAR = 1946;
+    /**
+     * 年份列表的起始年份
+     */
+    private int startYear = DEFAULT_START_YEAR;
 
     public BaseDialog(Context context) {
         super(context, R.style.notify_confirm_dialog_theme);
@@ -68,6 +77,27 @@
     }
 
     /**
+     * 设置年份列表的起始年份。
+     *
+     * @param startYear 第一个可选年份，默认1946，必须大于0
+     */
+    public void setStartYear(int startYear) {
+        // A negative year would carry a minus sign in its label, which getNumOfString drops, so
+        // the year read back would differ from the one shown; there is also no year 0.
+        if (startYear < 1) {
+            throw new IllegalArgumentException("startYear must be at least 1: " + startYear);
+        }
+        this.startYear = startYear;
+    }
+
+    /**
+     * 获取年份列表的起始年份
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
      * Besides storing the flag, this forces limitCount to 1 and overwrites any value passed to
      * setDateNoLimited, so the order of calls between the two decides which limitCount wins.
      */
@@ -77,27 +107,40 @@
     }
 
     /**
-     * Years run from 1946 up to and including year, each followed by the localized year suffix,
-     * and a year below 1946 gives an empty list. The index of a year is that year minus 1946,
-     * which is how callers map a year to a wheel position.
+     * Years run from the start year (1946 by default) up to and including year, each followed by
+     * the localized year suffix, and a year below the start year gives an empty list. The index
+     * of a year is that year minus the start year, which is how callers map a year to a wheel
+     * position.
      */
     public ArrayList<String> getYearData(int year) {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 1946; i <= year; i++) {
+        for (int i = startYear; i <= year; i++) {
             list.add(i + mContext.getResources().getString(R.string.year));
         }
         return list;
     }
 
     /**
-     * Same range as getYearData but bare digits, e.g. year 1948 gives "1946", "1947", "1948".
+     * Same range as getYearData but bare digits, e.g. with the default start year, year 1948
+     * gives "1946", "1947", "1948".
      */
     public ArrayList<String> getYearNumOnly(int year) {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 1946; i <= year; i++) {
+        for (int i = startYear; i <= year; i++) {
             list.add(i + "");
         }
         return list;
+    }
+
+    /**
+     * Wheel position of year in a list built up to lastYear, the same value as
+     * getYearNumOnly(lastYear).indexOf(year + ""), or -1 when year lies outside that list.
+     */
+    public int getYearIndex(int year, int lastYear) {
+        if (year < startYear || year > lastYear) {
+            return -1;
+        }
+        return year - startYear;
     }
 
     /**
